The sheet for a risk symbol says until when the bulletin holds, but it gives that time in whatever zone the phone is set to, without naming the zone. Someone planning a tour from abroad reads an hour that does not match the clock in the mountains and cannot tell so. We want the validity to be in the mountains' own time, which is Swiss time. If the phone's clock differs, the line should name the zone and also give the phone's own time, with its date when that is another day. For phones already on Swiss time nothing should change.

The validity line is built in `onViewCreated`. The stored milliseconds become a `LocalDateTime` through `ZoneId.systemDefault()`, and the result is a date and an hour joined by a space. A `LocalDateTime` carries no zone, so from there on nothing can tell the reader which clock the hour belongs to. As long as the phone runs on the same time as the mountains, this goes unnoticed.

Away from home it misleads. Take 1739376000000, which is 16:00 UTC on 12 February 2025, or 17:00 in Zurich. A phone set to New York gets 12 February with 11:00, and one set to Tokyo gets 13 February with 01:00. Neither line hints that it is converted. Somebody who notes down "valid until 11:00" for a tour day in the Alps believes the bulletin ends six hours too early, and the Tokyo reader takes it to hold into the next day. The same sheet carries an afternoon warning, which presumably means the afternoon on the mountain, so the two statements stand on different clocks.

The time that matters is therefore the one at the place the bulletin is about. I fix that as `Europe/Zurich` in a constant. The neighbouring Alpine countries keep the same time, so one zone should serve the whole layer; if the layer ever covered mountains on another time, the zone would have to come with the bulletin. Merely adding a zone name to the phone's time would be honest, but would still leave the reader to do the conversion. Showing only Swiss time without a label would turn the ambiguity round for people abroad. So a phone on another time gets both, each with its zone name.

Whether the phone differs I decide by comparing the two local times for the bulletin's own instant, not by comparing zone identifiers. A phone set to Berlin has another identifier but the same clock, and a label there would be noise. It also handles zones that agree for only part of the year: Johannesburg matches Zurich in summer and is an hour ahead in winter, and the answer follows the date on which the bulletin ends, not today's offset.

With the example value, a phone in Zurich or Berlin gets 12 February and 17:00, formatted by the same two `DateUtil` calls as today, so its text is identical. New York gets 12 February, 17:00 and the Swiss zone's short name, followed in brackets by 11:00 and its own zone name. For Tokyo the bracket holds 13 February as well as 01:00, because there the day differs and a bare hour would be read as belonging to the 12th. Where the day is the same, I leave the second date out to keep the line short.

The zone names come from `DateTimeFormatter` with the pattern `z`, applied to the instant in its zone, so summer and winter names come out right. They follow the default locale, and for some zones the platform may offer only an offset in place of a letter name. That is still unambiguous. No new translated text is needed, which matters because the line goes to `SkitourenguruScreen` as a finished string. The string gets longer in the foreign case, so I still have to check that the screen wraps it sensibly.

The case without a bulletin stays where it is: the `takeIf { it > 0 }` check turns 0 into null before any formatting. One limit remains. The text is made when the view is created, so a phone that changes its zone while the sheet is open keeps the old line until the view is built again. I accept that, since the Swiss time in it remains correct.

A test should set the default zone and the locale and pin down four cases: Zurich and Berlin giving the plain text, New York giving the bracket with only an hour, Tokyo giving it with a date, and Johannesburg once with a winter and once with a summer instant. A value of 0 should still pass null to the screen.

@@ -14,10 +14,12 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * The sheet of a Skitourenguru risk symbol picked on the map: until when the risk layer's bulletin
- * holds, the afternoon warning, and the way to the web.
+ * holds, the afternoon warning, and the way to the web. The validity is in the time of the mountains,
+ * and a phone on another time shows its own next to it.
  */
 class SkitourenguruDetailsFragment :
     BaseBindingFragment<FragmentScrollableComposeViewBinding>(FragmentScrollableComposeViewBinding::inflate) {
@@ -36,8 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         // 0 when the layer has no bulletin, and then no validity line shows
         val validUntil = requireArguments().getLong(ARG_VALID_UNTIL).takeIf { it > 0 }?.let {
-            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-            "${DateUtil.formatDayMonthYear(time.toLocalDate())} ${DateUtil.formatHourMinute(time)}"
+            formatValidUntil(Instant.ofEpochMilli(it))
         }
         binding.composeContent.setContent {
             AppTheme {
@@ -48,7 +49,40 @@
         }
     }
 
+    /**
+     * The end of the bulletin for the validity line, in the time of the mountains it is made for.
+     *
+     * A phone whose clock shows the same time gets no more than that. Any other one, say of somebody who
+     * plans a tour from abroad, also gets the name of the zone, and its own time in brackets.
+     */
+    private fun formatValidUntil(validUntil: Instant): String {
+        val deviceZone = ZoneId.systemDefault()
+        val bulletinTime = LocalDateTime.ofInstant(validUntil, BULLETIN_ZONE)
+        val deviceTime = LocalDateTime.ofInstant(validUntil, deviceZone)
+        if (deviceTime == bulletinTime) {
+            return formatDateTime(bulletinTime)
+        }
+        // the date shows a second time only where the phone is on another day
+        val ownTime = if (deviceTime.toLocalDate() == bulletinTime.toLocalDate()) {
+            DateUtil.formatHourMinute(deviceTime)
+        } else {
+            formatDateTime(deviceTime)
+        }
+        return "${formatDateTime(bulletinTime)} ${formatZone(validUntil, BULLETIN_ZONE)} " +
+            "($ownTime ${formatZone(validUntil, deviceZone)})"
+    }
+
+    private fun formatDateTime(time: LocalDateTime): String =
+        "${DateUtil.formatDayMonthYear(time.toLocalDate())} ${DateUtil.formatHourMinute(time)}"
+
+    /** The short name of the [zone], that of summer or winter time as it is at the [instant]. */
+    private fun formatZone(instant: Instant, zone: ZoneId): String =
+        DateTimeFormatter.ofPattern("z").format(instant.atZone(zone))
+
     companion object {
+        /** The time of the mountains the risk layer's bulletin is for. */
+        private val BULLETIN_ZONE: ZoneId = ZoneId.of("Europe/Zurich")
+
         val tag: String = SkitourenguruDetailsFragment::class.java.canonicalName!!
 
         private const val ARG_SKITOURENGURU_ID = "ARG_SKITOURENGURU_ID"
